When the event type spinner gets bad input or meets an unexpected state, it fails with an unhelpful crash. An out-of-range position surfaces only as the list's own index error. A row layout whose label view is missing or not a TextView crashes with a bare null pointer or cast error on the closed view. On today's log, opening the drop-down while the session has no driver status yet crashes the screen. A missing list or daily log is only noticed later. These cases should fail at once with messages that name the problem. An unknown current status should simply leave every entry selectable.

The adapter has three jobs. It maps positions to EventType objects through getEventType, it decides in isEnabled which entry to grey out on the current log, and it puts a localized label into a TextView in both getView and getDropDownView. Each of these reaches into something it does not check, and each failure shows up far from its cause.

The first is isEnabled. On a current log it calls session.getHosAlgorithm().getDriverHos() twice, once to fill todayHos and once more inline in the comparison. If the session could not be fetched at construction, or has no HOS algorithm running, or the algorithm has no driver HOS yet, the call chain throws a NullPointerException. The spinner calls isEnabled for every drop-down row, and getDropDownView calls it again, so opening the list on today's log crashes the screen. The header comment says the session is fetched only once at construction, so a session that was missing then stays missing for the adapter's whole life.

An exception is not the right answer there. The purpose of isEnabled is to stop the driver from picking the status they already have. When no status is known, nothing can match it, so the right result is to leave every entry enabled. I route the lookup through a small private helper that returns null when the session or its HOS algorithm is absent, and isEnabled returns true on null. The helper also removes the duplicated call chain, so the comparison uses the same todayHos that the agriculture, personal conveyance and yard-move checks use. Today a second fetch could in principle return a different object. I update the comment in isEnabled and the class header so they state the new rule that nothing is rejected while no status can be reported.

For example, take a current log where getHosAlgorithm() returns null. Today isEnabled(0) throws a NullPointerException while it fills todayHos. With the new lines, currentDriverHos() returns null and isEnabled(0) returns true. When a status is known, for example the driver is on duty with no exceptions, the on-duty entry still comes back false as before, and every other entry still comes back true.

The second weakness is the label lookup. Both view methods do (TextView) view.findViewById(textViewResId) and then call setText right away. If the id is absent from the row, setText throws a NullPointerException. If the id points at some other widget, the cast throws ClassCastException. getView inflates layoutResource itself, so nothing earlier catches a mismatched layout. For the drop-down, the superclass probably checks the field id already, but that still has to be confirmed, and a field id of 0 would reach findViewById(0) here and come back null. I add one private findLabelView helper for both paths. It returns the TextView, and otherwise throws IllegalStateException with a message that names the id, or states the class of the wrong view it found.

The id in that message comes from getResources().getResourceName, with a hex fallback when the id is not a resource, because that call throws Resources.NotFoundException, notably for 0. That needs a new import of android.content.res.Resources. I leave the layout out of the message on purpose. A caller may have set a separate drop-down resource, and the adapter cannot know which layout the row came from. I also considered treating id 0 as the row being the TextView itself, which is what the superclass probably does. That would make new configurations work rather than fail clearly, so it is beyond this task.

Third, getEventType relies on List.get for bounds. Today position 5 on a list of three event types throws whatever message the list implementation picks. The new check throws IndexOutOfBoundsException with "No event type at position 5; adapter holds 3 event types". The exception type stays the same, so the dashboard fragment, which calls getEventType(position) on its history adapter, sees no difference except a clearer message. Valid positions behave exactly as before, and getItem, which delegates, inherits the same message.

Fourth, the constructor accepts a null list or a null daily without complaint. A null list is kept as eventTypes and by the superclass, and only crashes when one of them first uses it, for example in getCount or getEventType. A null daily crashes at the first isEnabled, which runs as soon as a drop-down row is built. Java requires super to run first, so I validate straight after it and throw IllegalArgumentException saying which argument is missing. No correct caller passes null. The history dialog and the dashboard construct the adapter with a real list and log, so they are unaffected. The only change is that a broken caller fails at construction instead of later inside a layout pass.

Some things deliberately stay the same. getView still never greys out a row. The localized text still comes from DeviceUtils.getLocalizedText with the same key and fallback. getDropDownView still builds its row through the superclass. Logs other than the current one still enable everything. I add no logging or fallbacks beyond the unknown-status case, because every other case signals a programming error that should be loud.

Tests, probably Robolectric since they need a real Context and inflater, should pin down several things. isEnabled should return true for every position on a current log when the session reports no HOS algorithm or no driver HOS. The existing rules should still hold when a status is present: the current type is false, and it is true when there is an agriculture exception, personal conveyance or yard moves. getEventType(-1) and getEventType(size) should throw IndexOutOfBoundsException with the new text. getView on a layout lacking the id should throw IllegalStateException mentioning that id, and on a layout where the id is not a TextView the message should name the actual class. Constructing with a null list or a null daily should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Spinner adapter for duty event types tied to one daily log. Both the closed view and the
  * drop-down show localized labels, but only the drop-down greys out entries that isEnabled
  * rejects. On the current log, the rejected entry is the driver's present status unless an
- * agriculture exception, personal conveyance or yard moves applies. The session is fetched once at
- * construction and asked for the live status on every isEnabled call.
+ * agriculture exception, personal conveyance or yard moves applies, and nothing is rejected while
+ * the session has no status to report. The session is fetched once at construction and asked for
+ * the live status on every isEnabled call. A missing list or log, an out-of-range position or a row
+ * without a label TextView fails with a message that names the problem.
  */
 package com.solnonia.drivertraq.certify;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     public EventTypeAdapter(Context context, int resource, int textViewResourceId, List<EventType> objects,
                             IDriverDaily daily) {
         super(context, resource, textViewResourceId, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException("EventTypeAdapter needs a list of event types, got null");
+        }
+        if (daily == null) {
+            throw new IllegalArgumentException("EventTypeAdapter needs the daily log its event types belong to, got null");
+        }
         // Kept as a typed list so getEventType and getItem can return EventType without casting
         // the raw adapter items.
         eventTypes = objects;
@@ -45,6 +54,10 @@
     }
 
     public EventType getEventType(int position) {
+        if (position < 0 || position >= eventTypes.size()) {
+            throw new IndexOutOfBoundsException("No event type at position " + position + "; adapter holds "
+                    + eventTypes.size() + " event types");
+        }
         return eventTypes.get(position);
     }
 
@@ -57,10 +70,14 @@
     public boolean isEnabled(int position) {
         // On today's log the driver's current status is disabled unless today has an agriculture
         // exception or the driver is in personal conveyance or yard moves. Every other entry, and
-        // every entry on other days, stays enabled.
+        // every entry on other days, stays enabled. When the session cannot report a current status
+        // there is nothing to disable, so every entry stays enabled as well.
         if (daily.isCurrentLog()) {
-            IDriverHos todayHos = session.getHosAlgorithm().getDriverHos();
-            if (session.getHosAlgorithm().getDriverHos().getEventType() == getEventType(position)
+            IDriverHos todayHos = currentDriverHos();
+            if (todayHos == null) {
+                return true;
+            }
+            if (todayHos.getEventType() == getEventType(position)
                     && !todayHos.isAgricultureException()) {
                 if (todayHos.isPersonalConveyance() || todayHos.isYardMoves()) {
                     return true;
@@ -73,12 +90,41 @@
         return true;
     }
 
+    private IDriverHos currentDriverHos() {
+        // A session without a running HOS algorithm has no status to compare against; isEnabled
+        // treats null as "nothing to disable".
+        if (session == null || session.getHosAlgorithm() == null) {
+            return null;
+        }
+        return session.getHosAlgorithm().getDriverHos();
+    }
+
+    private TextView findLabelView(View row) {
+        View label = row.findViewById(textViewResId);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (label == null) {
+            throw new IllegalStateException("Event type row has no view with id " + describeResource(textViewResId));
+        }
+        throw new IllegalStateException("Event type row view with id " + describeResource(textViewResId)
+                + " is a " + label.getClass().getSimpleName() + ", not a TextView");
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The superclass builds the drop-down row from the constructor's layout; only its text and
         // enabled appearance are replaced here.
         View view = super.getDropDownView(position, convertView, parent);
-        TextView textView = (TextView) view.findViewById(textViewResId);
+        TextView textView = findLabelView(view);
         textView.setText(DeviceUtils.getLocalizedText(getContext(), getEventType(position).getLabelKey(), getEventType(position).getLabel()));
         textView.setEnabled(isEnabled(position));
 
@@ -94,7 +140,7 @@
             LayoutInflater vi = LayoutInflater.from(getContext());
             view = vi.inflate(layoutResource, parent, false);
         }
-        TextView textView = (TextView) view.findViewById(textViewResId);
+        TextView textView = findLabelView(view);
         textView.setText(DeviceUtils.getLocalizedText(getContext(), getEventType(position).getLabelKey(), getEventType(position).getLabel()));
 
         return view;
